The semantics block branches on its stored mode, but every branch, the default included, runs the same check and passes the same receiver and measurer on. This looks like a choice where none exists, and a correction made in one branch could easily miss the others. Make the block run one path whatever the mode is, and have the comments say plainly that the mode has no effect. Nothing should change for callers: the constructor, the public fields, the return value and the ClassCastException for an argument of the wrong type all stay as they are.

The invoke method copies the mode into a local and switches on it, with cases 0 through 5 and a default. Each of the seven branches casts the argument to SemanticsPropertyReceiver, hands it to x9.b_2.s with the same label, casts it again, and hands it with the measurer to q2.b0_2.a. After the switch the method returns ja.l_2.a. So no mode value leads to a different outcome today, and I don't want to present this as a wrong result that needs correcting. The fault is in the shape of the logic: a decision is written down that decides nothing.

That matters because the copies have to be kept in step by hand. If someone has to adjust how the receiver is checked or how the measurer is passed, they must make the same change seven times. Missing one would make behaviour depend on a number that currently means nothing, and a caller using an unlisted value would land in the default, which is one more place to forget. The existing comments admit that the branches are identical, but a comment can't stop them drifting apart.

The direct cure is to drop the switch and keep one copy of its body. I considered grouping the case labels over a shared body, which would remove the duplication but still suggest that the mode is consulted. Keeping only the default would be just as odd. A straight sequence of check and call says what the block really does. I also bind the cast argument to one local, since each branch casts the same object twice and the second cast can never fail once the first has passed.

The mode itself has to stay. It is a public final field, and the constructor takes an int after the measurer, so other code probably constructs the block with a mode and could read the field back. Removing either would break such code for no gain here. I keep the field and the constructor signature as they are and put a short comment on the field saying that it doesn't affect what the block does. Without that, the next reader would see a stored value that invoke never reads and wonder whether a branch had been lost by accident.

Some concrete values show that nothing moves. With mode 3 and a valid receiver, the present code enters case 3, makes the two calls and returns ja.l_2.a; the new code makes the same two calls with the same arguments and returns the same object. With mode 42, the present code falls to the default and does exactly that as well, and the new code doesn't look at the number at all. With mode 0 and the string "x" as the argument, the cast throws ClassCastException before either call is made, and with a single cast ahead of both calls that remains so.

Null deserves a separate look, because a cast lets it through. Today a null argument reaches x9.b_2.s as the first call, and it still does afterwards, with the same label beside it. Whatever that check does with null is its own affair, and I add no handling of my own. The local has the same static type as the cast expressions it replaces, so the compiler resolves both calls as before.

Two other comments need to follow the code. The class comment says the mode is switched on, and the note on the measurer says it is shared by every branch; both would be false once the branches are gone. A test should run the block with a listed mode such as 0, another such as 5, and an unlisted one such as 42, and expect the same effect on the receiver and the same return value each time. It should also pin the ClassCastException for an argument of the wrong type.

@@ -1,15 +1,18 @@
 /*
  * A semantics block that takes a SemanticsPropertyReceiver, runs a check on it, then passes it
- * with the stored measurer to q2.b0_2.a. The mode is stored and switched on, yet every branch
- * makes the same two calls with the same arguments, so every mode value gives the same result.
+ * with the stored measurer to q2.b0_2.a. The mode is stored but not consulted when the block
+ * runs, so every mode value gives the same result.
  */
 package app.bridge.ui;
 
 public final class SemanticsLambda extends wa.i_2 implements kotlin.jvm.functions.Function1 {
     /**
-     * Shared by every branch; the same instance is passed each time the block runs.
+     * The same instance is passed each time the block runs.
      */
     public final q2.z_2 $measurer;
+    /**
+     * Kept for code that constructs the block with a mode; it has no effect on invoke.
+     */
     public final int mode;
 
     public SemanticsLambda(q2.z_2 measurer, int i) {
@@ -20,42 +23,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.mode;
         q2.z_2 measurer = this.$measurer;
-        // Cases 0 through 5 and the default are identical, so an unlisted mode value falls into
-        // the default branch and behaves the same.
-        switch (i) {
-            case 0:
-                // The argument is cast to SemanticsPropertyReceiver, so any other type throws
-                // ClassCastException before the measurer is used.
-                x9.b_2.s("$this$semantics", (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
-                q2.b0_2.a((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, measurer);
-                break;
-            case 1:
-                x9.b_2.s("$this$semantics", (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
-                q2.b0_2.a((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, measurer);
-                break;
-            case 2:
-                x9.b_2.s("$this$semantics", (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
-                q2.b0_2.a((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, measurer);
-                break;
-            case 3:
-                x9.b_2.s("$this$semantics", (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
-                q2.b0_2.a((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, measurer);
-                break;
-            case 4:
-                x9.b_2.s("$this$semantics", (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
-                q2.b0_2.a((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, measurer);
-                break;
-            case 5:
-                x9.b_2.s("$this$semantics", (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
-                q2.b0_2.a((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, measurer);
-                break;
-            default:
-                x9.b_2.s("$this$semantics", (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
-                q2.b0_2.a((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, measurer);
-                break;
-        }
+        // The argument is cast to SemanticsPropertyReceiver, so any other type throws
+        // ClassCastException before the measurer is used.
+        androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+        x9.b_2.s("$this$semantics", receiver);
+        q2.b0_2.a(receiver, measurer);
         return ja.l_2.a;
     }
 }
